The web service URLs are built by gluing resource strings onto the base URL with no checks at the joins. If the base URL setting or a resource carries its own slash, the result has "//" in it. A blank or padded base URL setting is used exactly as stored. getAddLogUrl also only works if add_logs_base already ends with "?", while getLogInfoUrl always adds its own "?". Every builder should produce a clean URL whatever slashes the pieces carry, and pick the right query separator itself. URLs that come out correct today must stay exactly the same.

Every public builder in UrlBuilder follows the same pattern. It starts a StringBuilder with getBaseUrl(false), which is the value stored under Constants.BASE_URL or the prod_url resource. Then it appends resource strings and a few literals. The joins are never checked. A fixed "/" goes in after home_page in getFreeAccountUrl, getAddLogUrl, getLogInfoUrl and getPartialPaymentUrl. Nothing goes in anywhere else. A "?" appears only where a method writes one itself.

This only works if every resource and the preference agree on who owns the slash at each join. The base URL is the weak point. It comes from shared preferences, so it can probably be changed at runtime to point at another environment. Whoever types it decides whether it ends with "/". If it does, and gcm_register_base or home_page starts with "/", the GCM registration URL and the four URLs that append home_page get a doubled slash at that join. The same thing happens after the literal "/" in four methods if home_page ends with a slash or bitesize_api starts with one. Some servers treat "//" as a different path, and redirects can drop a POST body. That matters for getGCMRegistrationUrl, which is posted to.

The query string has a quieter problem. getLogInfoUrl writes "?log_id=" itself. getAddLogUrl writes "log_id=" straight after add_logs_base, so that resource must end with "?". Its doc comment admits this. getFreeAccountUrl writes "?" and then "app_id=". So three methods handle the same job in two different ways. A resource edit that looks harmless in one place breaks the other.

The base URL setting has its own gap. getBaseUrlSetting passes prod_url as the default to prefs.getString. That default only applies when the key is missing. An empty string or a value with a trailing space or newline is returned as is. The result is a relative URL, or one with whitespace in the middle.

I want to fix all of this inside the class with two private helpers. The first is appendSegment. It appends one path piece and drops that piece's leading "/" when the builder already ends with "/". The second is appendQueryParam. It adds "?" when the URL has no "?" yet, adds "&" when it has one but does not end in "?" or "&", and then writes name=value. Every builder then goes through these two instead of calling append directly.

I considered moving everything to a general URI builder. Android's Uri.Builder would split the base URL, re-encode path pieces and query values, and rebuild the result by its own rules. That could change URLs that work today, and the server may rely on their exact bytes. The base setting may also hold a path as well as a host, and the resources are probably written as fragments rather than clean path segments. A minimal joiner that only acts at the two known trouble spots is safer.

I also decided against inserting a "/" where two pieces meet with no slash at all. The header comment says the pieces are joined with no separator, and the resources may well split a path in the middle of a segment. Adding slashes there would change every URL whose resources were written that way. So the only change at a join is collapsing a doubled slash into one. Any URL with no doubled slash comes out character for character as before.

The query helper follows the same rule. If add_logs_base ends with "?", getAddLogUrl gives exactly what it gives now. If get_log_info_base has no "?", getLogInfoUrl still gets "?log_id=". The free account URL still gets "get_registation_url?app_id=" followed by the id. Values are still appended as given. The existing comment on getFreeAccountUrl says so, and I keep it, because encoding them would change what the server receives. For getAddLogUrl, height goes through String.valueOf, which gives the same digits as the old string concatenation.

getBaseUrlSetting will read the preference with the same prod_url default. It then falls back to prod_url when the stored value is null or blank, and otherwise returns it trimmed. A sensible value comes back unchanged. Only values that could never have formed a working URL behave differently. The preference is still read on every call, so the header comment's promise about picking up a changed base URL stays true. I am rewriting that header comment to describe the slash collapsing, the query separator rule and the blank-setting fallback. I am also rewriting the getAddLogUrl doc comment, because its claim that add_logs_base must end with the separator is no longer true.

A few edge cases. An empty piece appends nothing, which is what append did before. The literal "/" after home_page becomes empty when home_page already ends with "/", so that join keeps a single slash. A piece starting with two slashes after a trailing slash loses only one of them. That is a deliberately narrow rule, so odd resources are not rewritten behind anyone's back. appendQueryParam looks for "?" anywhere in the URL built so far. If the base URL itself carried a query, the new parameters would be joined with "&". That is more correct than a second "?".

Callers keep the same methods and signatures. The connection code and the migration screen call getBaseUrl(true). The GCM registration service posts to getGCMRegistrationUrl. Three screens open getPartialPaymentUrl. The login, forgot password and log screens use the other builders. They all compile unchanged and get identical strings when the resources and setting are well formed. That is almost certainly the state they are in now.

First example: the setting is stored as a base ending in "/" with a stray trailing space, and home_page starts with "/". Today getBaseUrl(true) gives that base, then the space, then bitesize_base and home_page joined without checks. The URL contains a space, and "//" if bitesize_base ends with a slash. After the change, the space is trimmed away and any doubled slash at the bitesize_base or home_page joins collapses to one.

Second example: getAddLogUrl("42", 300) where add_logs_base has no "?". Today the result ends in add_logs_base immediately followed by "log_id=42&height=300", which the server cannot parse as a query. After the change, a "?" goes in before "log_id=42", and "&height=300" follows. When add_logs_base does end with "?", both versions end in "?log_id=42&height=300".

Tests should pin down that URLs with no doubled slashes and the usual separators are unchanged for every public method. A base ending in "/" followed by a piece starting with "/" should produce exactly one slash. A blank stored setting should yield prod_url. getAddLogUrl should produce "?" when the resource lacks one, "&" when the resource already has a parameter, and nothing extra when it already ends with "?".

@@ -1,9 +1,12 @@
 /*
  * Builds web service URLs by joining string resources onto a base URL. Each public method starts
  * from getBaseUrl(false), which reads the base from the default shared preferences under
- * Constants.BASE_URL and falls back to the prod_url resource. The pieces are joined with no
- * separator, except where the code adds "/" or "?" itself. The preference is read again on every
- * call, so a changed base URL applies to the next URL built without recreating the object.
+ * Constants.BASE_URL (trimmed) and falls back to the prod_url resource when the setting is missing
+ * or blank. Path pieces are joined as they stand, except that a "/" at the end of one piece and a
+ * "/" at the start of the next collapse into one. Query parameters get "?" when the URL has no
+ * query yet and "&" otherwise, unless it already ends with one of those. The preference is read
+ * again on every call, so a changed base URL applies to the next URL built without recreating the
+ * object.
  */
 package com.fenlaza.successpro.commonutitlity;
 
@@ -34,8 +37,8 @@
 		StringBuilder baseUrl =new StringBuilder(); 
 		baseUrl.append(getBaseUrlSetting());
 		if(homePage){
-			baseUrl.append(getBitesizeBase());
-			baseUrl.append(getHomePage());
+			appendSegment(baseUrl, getBitesizeBase());
+			appendSegment(baseUrl, getHomePage());
 		}
 		return baseUrl.toString();
 	}
@@ -43,21 +46,20 @@
 	public String getGCMRegistrationUrl(){
 		StringBuilder gcm = new StringBuilder();
 		gcm.append(getBaseUrl(false));
-		gcm.append(mContext.getResources().getString(R.string.gcm_register_base));
+		appendSegment(gcm, mContext.getResources().getString(R.string.gcm_register_base));
 		return gcm.toString();
 	}
 
 	public String getFreeAccountUrl(String appId){
 		StringBuilder appRejisterURL = new StringBuilder();
 		appRejisterURL.append(getBaseUrl(false));
-		appRejisterURL.append(getHomePage());
-		appRejisterURL.append("/");
-		appRejisterURL.append(getBitesizeApi());
+		appendSegment(appRejisterURL, getHomePage());
+		appendSegment(appRejisterURL, "/");
+		appendSegment(appRejisterURL, getBitesizeApi());
 		// The path segment and query name are fixed in code rather than taken from resources, and
 		// appId is appended as given.
-		appRejisterURL.append("get_registation_url");
-		appRejisterURL.append("?");
-		appRejisterURL.append("app_id="+appId);
+		appendSegment(appRejisterURL, "get_registation_url");
+		appendQueryParam(appRejisterURL, "app_id", appId);
 		return appRejisterURL.toString();
 
 	}
@@ -65,47 +67,47 @@
 	public String getForgotPasswordUrl(){
 		StringBuilder forgotUrl = new StringBuilder();
 		forgotUrl.append(getBaseUrl(false));
-		forgotUrl.append(getBitesizeBase());
-		forgotUrl.append(mContext.getResources().getString(R.string.forgot_password_page));
+		appendSegment(forgotUrl, getBitesizeBase());
+		appendSegment(forgotUrl, mContext.getResources().getString(R.string.forgot_password_page));
 		return forgotUrl.toString();
 	}
 
 	/**
-	 * Unlike getLogInfoUrl, this adds no "?" before log_id, so the add_logs_base resource must end
-	 * with the query separator. For example, logID "42" and height 300 give base + home_page + "/"
-	 * + bitesize_api + add_logs_base + "log_id=42&height=300".
+	 * As in getLogInfoUrl, the query separator is chosen from the URL built so far: "?" when
+	 * add_logs_base carries no query yet, "&" when it already has parameters, and nothing when it
+	 * already ends with "?" or "&". For example, logID "42" and height 300 give base + home_page +
+	 * "/" + bitesize_api + add_logs_base + "log_id=42&height=300" when add_logs_base ends with "?".
 	 */
 	public String getAddLogUrl(String logID, int height){
 		StringBuilder addLogUrl = new StringBuilder();
 		addLogUrl.append(getBaseUrl(false));
-		addLogUrl.append(getHomePage());
-		addLogUrl.append("/");
-		addLogUrl.append(getBitesizeApi());
-		addLogUrl.append(mContext.getResources().getString(R.string.add_logs_base));
-		addLogUrl.append("log_id="+logID);
-		addLogUrl.append("&");
-		addLogUrl.append("height="+height);
+		appendSegment(addLogUrl, getHomePage());
+		appendSegment(addLogUrl, "/");
+		appendSegment(addLogUrl, getBitesizeApi());
+		appendSegment(addLogUrl, mContext.getResources().getString(R.string.add_logs_base));
+		appendQueryParam(addLogUrl, "log_id", logID);
+		appendQueryParam(addLogUrl, "height", String.valueOf(height));
 		return addLogUrl.toString();	
 	}
 
 	public String getLogInfoUrl(String logID){
 		StringBuilder logInfoUrl = new StringBuilder();
 		logInfoUrl.append(getBaseUrl(false));
-		logInfoUrl.append(getHomePage());
-		logInfoUrl.append("/");
-		logInfoUrl.append(getBitesizeApi());
-		logInfoUrl.append(mContext.getResources().getString(R.string.get_log_info_base));
-		logInfoUrl.append("?log_id="+logID);
+		appendSegment(logInfoUrl, getHomePage());
+		appendSegment(logInfoUrl, "/");
+		appendSegment(logInfoUrl, getBitesizeApi());
+		appendSegment(logInfoUrl, mContext.getResources().getString(R.string.get_log_info_base));
+		appendQueryParam(logInfoUrl, "log_id", logID);
 		return logInfoUrl.toString();
 	}
 
 	public String getPartialPaymentUrl(){
 		StringBuilder partialUrl = new StringBuilder();
 		partialUrl.append(getBaseUrl(false));
-		partialUrl.append(getHomePage());
-		partialUrl.append("/");
-		partialUrl.append(getBitesizeApi());
-		partialUrl.append(mContext.getResources().getString(R.string.partial_payment_page));
+		appendSegment(partialUrl, getHomePage());
+		appendSegment(partialUrl, "/");
+		appendSegment(partialUrl, getBitesizeApi());
+		appendSegment(partialUrl, mContext.getResources().getString(R.string.partial_payment_page));
 		return partialUrl.toString();
 
 	}
@@ -123,8 +125,44 @@
 		return mContext.getResources().getString(R.string.bitesize_api);
 	}
 
+	/**
+	 * Appends a path piece as it stands, except that a leading "/" is dropped when the URL built so
+	 * far already ends with "/", so the join keeps a single slash.
+	 */
+	private void appendSegment(StringBuilder url, String segment){
+		boolean endsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+		if(endsWithSlash && segment.startsWith("/")){
+			url.append(segment.substring(1));
+		}else{
+			url.append(segment);
+		}
+	}
+
+	/**
+	 * Appends name=value, preceded by "?" when the URL has no query yet, or by "&" when it has one
+	 * and does not already end with "?" or "&". The value is appended as given.
+	 */
+	private void appendQueryParam(StringBuilder url, String name, String value){
+		if(url.indexOf("?") < 0){
+			url.append("?");
+		}else{
+			char last = url.charAt(url.length() - 1);
+			if(last != '?' && last != '&'){
+				url.append("&");
+			}
+		}
+		url.append(name);
+		url.append("=");
+		url.append(value);
+	}
+
 	private String getBaseUrlSetting(){
+		String fallback = mContext.getResources().getString(R.string.prod_url);
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return prefs.getString(Constants.BASE_URL, mContext.getResources().getString(R.string.prod_url));
+		String base = prefs.getString(Constants.BASE_URL, fallback);
+		if(base == null || base.trim().length() == 0){
+			return fallback;
+		}
+		return base.trim();
 	}
 }
